On a job row, the welfare strip ends in a "更多" tag as soon as a job has two welfare entries. With exactly two, nothing is actually hidden. With more, tapping the tag does nothing, so the remaining benefits can't be read from the list. "更多" should appear only when entries are hidden, be coloured like a link, and open the full strip in place, with a "收起" tag at the end to fold it again. An opened strip should stay open while the user scrolls and go back to folded when the list is loaded anew.

The welfare strip is built at the end of the normal row's binding. When the job's welfare list has two or more entries, the code copies the first two, appends an invented entry named "更多" and hands the three to a new `TagAdapter`. With fewer than two it passes the bean's own list. Nothing here attaches any click behaviour to the strip, so "更多" is a label and nothing else.

That gives two separate faults. The condition is `size() >= 2`, while the copy takes `subList(0, 2)`, so a list of exactly two is shown complete and still gets a "更多" that promises something extra. And for three or more, the promise is true but cannot be redeemed from the row, because the tag has no action behind it.

Two inputs make this concrete. A job with entries A and B gives A, B, "更多" today, although there is no third benefit. A job with A, B, C, D and E also gives A, B, "更多", and C, D and E are unreachable here. With the new condition, `size() > FOLDED_WELFARE_COUNT`, the first job gives just A, B. The second starts as A, B, "更多", and a tap turns it into A, B, C, D, E, "收起"; tapping that brings the folded form back.

Correcting the bound alone would be a tiny change, but it leaves the second fault in place, and that is the one a job seeker would feel. Sending the tap to a detail screen would be another option, yet the row's own click handling probably belongs to the screens that create this adapter, and the information is already in the bean. Opening the strip in place needs nothing from outside.

The open or folded state has to live somewhere that survives recycling. If I kept it on the view, a recycled row would carry one job's open strip over to another job. If I kept it by adapter position, it would drift whenever items are inserted or a header is present. So I keep a set of the items whose strip is open, and each bind looks up its own item in it.

I compare those items by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. Whether `EmploymentLocalBean` defines its own `equals` is not something I want to depend on: two postings with equal fields should not open together, and a bean whose fields change later should not get lost in a hash bucket. Identity is precisely what "this row" means here.

A set that holds beans strongly would keep old ones alive after a refresh, so it needs clearing. `FindWorkChildFragment`, `SearchResultActivity` and `WorkResultActivity` all construct the adapter with null, so the real data arrives later, probably through `setNewData`. I override that method to clear the set first and then call the parent, so the rebinding that follows already sees every strip as folded. Items appended for a further page do not go through it, so strips the user has opened stay open.

For the click itself I use the flow layout's `OnTagClickListener` and not a listener on the text view returned from `getView`. The library wraps each tag in its own container and, in the releases I know, handles clicks there, so a listener on the inner view may never fire. The tag listener also gives me the position, which is all I need: the toggle is always the last entry, and every other position returns false without doing anything.

When the strip is not foldable I set the listener to null explicitly. The flow layout is recycled together with its row, so without that a short job could inherit the listener of a long job bound there earlier. Some releases of the library may also make the strip clickable once a listener is set; it is worth checking on a device that tapping beside the tags still opens the job as the host screens expect.

On a tap I flip the membership and run the strip's binding again for the same view and bean. `notifyItemChanged` would be the more conventional route, but it needs a position corrected for headers, rebinds the logo and every text, and by default plays a change animation, all for one strip. Since the strip has to be bound from two places, its code moves into `bindWelfareTags`, which reads the welfare list from the bean it is given. Replacing the flow layout's tags requests a new layout, so the row grows and shrinks by itself.

One consequence concerns exceptions. Binding from `convert` is wrapped in a catch that prints and drops failures, and the rebinding after a tap runs outside it. That is acceptable, because the listener exists only when the same bean has just been bound with a welfare list longer than two. A null list still throws at `size()` during the normal bind, before the strip is touched. The comment at the top says all binding runs inside the try/catch, which would become untrue, so I amend it.

The bean's own list must not change. The existing code copies before appending the label, and I keep that for both states: the folded copy holds the first two entries and the open copy holds all of them, each with the toggle added to the copy. Were I to append to the bean's list when open, every tap that opens the strip would add another "收起" to the data. Where nothing is folded, the bean's list is still passed straight through, now for two entries as well.

The toggle should not look like one more benefit. Today "更多" takes its colours from the `isHig` branch like any real entry, and for a fresh `WelfareInfo` that is probably the grey one. I give the toggle a branch of its own, chosen by position, with the light border of an ordinary tag and the link colour already used for highlighted entries. Matching by position rather than by name means a genuine welfare entry that happens to be called "更多" is still styled and treated as an entry.

A test should pin the boundaries: zero, one and two entries show exactly themselves, and three show two plus "更多". It should then tap the toggle and expect all three plus "收起", tap again and expect the folded form, and check that the bean's list still has three entries after both. Binding the same row to a short job and back should show the long job still open, and calling `setNewData` should fold everything. A tap on an ordinary tag should change nothing in the strip.

@@ -4,6 +4,10 @@
  * logo, match percentage, recruiter line and a strip of welfare tags. All binding runs inside a
  * try/catch that prints and drops any exception, so a bad item leaves its row partly bound instead
  * of stopping the list.
+ *
+ * A welfare strip with more than two entries starts folded behind a "更多" tag. Tapping that tag
+ * opens the strip in place and "收起" folds it again. Only this rebinding of the strip after a tap
+ * runs outside the try/catch.
  */
 package com.bradador.eduol.adapter3;
 
@@ -31,9 +35,26 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EmploymentAdapter extends BaseMultiItemQuickAdapter<EmploymentLocalBean, BaseViewHolder> {
+
+    /**
+     * Number of welfare entries shown while a strip is folded.
+     */
+    private static final int FOLDED_WELFARE_COUNT = 2;
+    private static final String LABEL_EXPAND = "更多";
+    private static final String LABEL_FOLD = "收起";
+
+    /**
+     * Items whose welfare strip is open. They are compared by identity, so two jobs with equal
+     * fields never open together.
+     */
+    private final Set<EmploymentLocalBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<EmploymentLocalBean, Boolean>());
 
 
     /**
@@ -44,6 +65,15 @@
         addItemType(0, R.layout.item_employment_normal);
         addItemType(1, R.layout.item_employment_recommend);
         addItemType(2, R.layout.item_employment_line);
+    }
+
+    /**
+     * A newly loaded list starts with every welfare strip folded, and the old items are released.
+     */
+    @Override
+    public void setNewData(@Nullable List<EmploymentLocalBean> data) {
+        expandedItems.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -111,21 +141,31 @@
         else
             helper.setText(R.id.item_user_name, jobPositionInfo.getSysUserName() + "·" + jobPositionInfo.getPositionName());
 
-        List<JobPositionInfo.WelfareInfo> infoList = new ArrayList<>();
-        // With two or more welfare entries, only the first two are kept and a third tag "更多" is
-        // appended, so five entries show as two tags plus "更多". With fewer than two, the bean's
-        // own list is shown as it is.
-        if (jobPositionInfo.getWelfareList().size() >= 2) {
-            // copy so that appending "更多" does not change the bean's own list
-            infoList = new ArrayList<>(jobPositionInfo.getWelfareList().subList(0, 2));
+        bindWelfareTags(tags, employmentLocalBean);
+    }
+
+    /**
+     * Fills the welfare strip, folded or open. Runs on every bind and again when the strip's toggle
+     * tag is tapped.
+     */
+    private void bindWelfareTags(final TagFlowLayout tags, final EmploymentLocalBean employmentLocalBean) {
+        List<JobPositionInfo.WelfareInfo> welfareList = employmentLocalBean.getJobPositionInfo().getWelfareList();
+        final boolean foldable = welfareList.size() > FOLDED_WELFARE_COUNT;
+        final boolean expanded = foldable && expandedItems.contains(employmentLocalBean);
+        // Five entries show as two tags plus "更多" when folded, and as five tags plus "收起" when
+        // open. A list with nothing to hide is shown as it is.
+        List<JobPositionInfo.WelfareInfo> infoList = welfareList;
+        if (foldable) {
+            // copy so that appending the toggle tag does not change the bean's own list
+            infoList = new ArrayList<>(expanded ? welfareList : welfareList.subList(0, FOLDED_WELFARE_COUNT));
             JobPositionInfo.WelfareInfo info = new JobPositionInfo.WelfareInfo();
-            info.setWelfareName("更多");
+            info.setWelfareName(expanded ? LABEL_FOLD : LABEL_EXPAND);
             infoList.add(info);
-        } else {
-            infoList = jobPositionInfo.getWelfareList();
-        }
-        // A new TagAdapter is set on every bind, so a recycled row never keeps the previous item's
-        // tags.
+        }
+        // the toggle is always the last tag; -1 matches no tag
+        final int togglePosition = foldable ? infoList.size() - 1 : -1;
+        // A new TagAdapter is set on every bind and every toggle, so a recycled row never keeps the
+        // previous item's tags.
         tags.setAdapter(new TagAdapter<JobPositionInfo.WelfareInfo>(infoList) {
             @Override
             public View getView(FlowLayout parent, int position, JobPositionInfo.WelfareInfo welfareInfo) {
@@ -136,7 +176,12 @@
                 tvname.setText(welfareInfo.getWelfareName());
                 // A welfare entry whose isHig is 1 gets a tinted background and the link color;
                 // any other entry gets a light border and grey text.
-                if (welfareInfo.getIsHig() == 1) {
+                // The toggle is no welfare entry: it has the light border with the link color, so
+                // that it reads as something to tap.
+                if (position == togglePosition) {
+                    tvname.setBorderColorNormal(Color.parseColor("#80F5F5F5"));
+                    tvname.setTextColorNormal(Color.parseColor("#005BC7"));
+                } else if (welfareInfo.getIsHig() == 1) {
                     tvname.setBackgroundColorNormal(Color.parseColor("#ffe8f3ff"));
                     tvname.setTextColorNormal(Color.parseColor("#005BC7"));
                 } else {
@@ -147,5 +192,25 @@
             }
 
         });
+        if (!foldable) {
+            // a recycled strip may still hold the listener of a longer one
+            tags.setOnTagClickListener(null);
+            return;
+        }
+        tags.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                if (position != togglePosition) {
+                    return false;
+                }
+                if (expanded) {
+                    expandedItems.remove(employmentLocalBean);
+                } else {
+                    expandedItems.add(employmentLocalBean);
+                }
+                bindWelfareTags(tags, employmentLocalBean);
+                return true;
+            }
+        });
     }
 }
